The Reminders check for the Others page tries only one awkward assignee name, with double quotes in the middle. Names that begin or end with a quote, or that hold a backslash, can break badly joined JSON just as easily, and nothing here would notice such a reminder, or the ones after it, missing from the list. Cover those names too, with an ordinary name last. Sign-in and opening the screen are the slow steps, so keep to one of each. The check must not depend on how many rows fit on the screen, and everything checked today must stay checked.

The test exists because stored assignees were once joined into JSON without escaping, so a reminder with a quote in an assignee's name, and those read after it, dropped off the Others page. Today it sends two reminders: one for Bob "B" Smith and one for User 56. That pins the known failure but only one shape of it, a pair of quotes with ordinary text on both sides.

Other shapes break a naive join in different ways. A name that opens with a quote closes the JSON string at once and leaves it empty. A name that ends with one leaves a stray quote next to the real delimiter. A backslash is the more interesting case, because a repair that only replaces quotes would satisfy the present test and still mishandle it. With a trailing backslash, the name's last character escapes the closing quote, and the string runs on into whatever follows.

Nothing here is a production hot path, so the cost I can sensibly care about is the test's own. Signing in, opening home and building RemindersActivity are probably where nearly all of its time goes, while one more entry in the served list costs next to nothing. I therefore want all the names in one response, read from one screen. A separate test method per name, or a parameterised runner, would give neater failure labels but repeat that whole setup for each name. Comparing the full list already shows which row is missing or wrong.

The entries become a small table of content and assignee pairs. The first two stay as they are, Send report and Book hall, one and two hours ahead. The others follow at hourly steps, with assignee ids counting on from 55, so the ids, times and creation times all rise together. The expected order then rests on the same rule the present assertion uses, the earlier reminder first. The last entry, Lock up, has the plain name User 61. It matters because the old fault also lost reminders read after the bad one, so an ordinary row has to follow every awkward one.

The reminder helper gets in the way of such a table. It puts content and assignee name into the body raw, and its comment asks the caller to escape them first. That is why Bob's name is written with three backslashes before each quote in the source. For a name ending in a backslash, that convention needs four backslashes in the literal. Writing two by mistake would produce a broken server response, and the test would then fail because of its own fixture and not the app.

I prefer to let the helper do the escaping with JSONObject.quote from the platform's org.json, which returns the value with its surrounding quotes. Bob's name can then be written as the text a person reads, and the body still carries Bob \"B\" Smith between the delimiters, exactly as now. For User 60 followed by one backslash, the present helper would emit that single backslash right before the closing quote and spoil the document. With quoting it emits two backslashes, which any JSON parser reads back as one. A hand-written chain of replace calls would do for these names, but it would repeat in the test the kind of work the test is meant to distrust.

The expected rows stay as literals in the assertion; I do not compute them from the table. Deriving them would save some lines, but a slip in the table would then move both sides together. Written out, the line Print badges: User 60\ is an independent statement of what the page must show. The expected count passed to listed comes from the size of that list, so the number of rows to wait for cannot drift away from the rows compared.

Reading the page needs attention as well. The listed method walks the children of the RecyclerView, and those are only the rows currently laid out. With two rows that is harmless. With seven it depends on row height and on the configured screen: if only five fitted, the method would return five strings and the comparison would fail although the adapter held all seven. That would look just like the bug being guarded against, which is the worst kind of false alarm.

So I go by adapter position instead. For each position I ask the list for its view holder and use it if the row is laid out. Only when there is none do I scroll to that position and let the main looper run another 100 ms before asking again. On a screen that shows everything, no scrolling happens, and the only idle is the one already there after the wait. Scrolling unconditionally would be simpler but would pay for a layout pass per row without need. A taller screen qualifier would only move the limit and would change the conditions the page is tested under.

If a row still has no holder after scrolling, an assertion names its position; a bare null dereference would say much less. The loop runs to the adapter's item count and not to the expected count, which matters because the wait ends at expected or more. An unexpected extra row therefore still reaches the comparison and fails it, on screen or off.

The handler keeps reading the signed-in user's id when the request arrives and passes it on as creator, so every entry counts as set by the user for someone else. The empty next_set_token and the time field keep their place in the body. I move the assembly of the list into a helper of its own, since seven calls inside the lambda would be hard to read. The comments that speak of two entries, of both entries, and of values having to be escaped beforehand all become false and have to be rewritten.

What remains to be checked is the app's side. If the stored assignees are now built by a proper JSON writer, the backslash names should pass just as the quoted one does. If the repair handled only quotes, this test will fail on the rows from Check stock onwards, and that failure would be a true finding. I would then mend the storing code and leave the names in the table alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Reminders screen's Others page lists every reminder set for someone else,
- * including one whose assignee name holds double quotes. A chat-window support object supplies the
- * server and sign-in. The reminders endpoint answers with JSON built by reminder(), using the
- * signed-in user's id as creator so both entries count as set for others. Once the user's wmsid
- * preference is in place, the drawer opens Reminders, and listed() reads the rows that page shows.
+ * including those whose assignee name holds double quotes or backslashes. A chat-window support
+ * object supplies the server and sign-in. The reminders endpoint answers with JSON built by
+ * reminders(), using the signed-in user's id as creator so all entries count as set for others.
+ * Once the user's wmsid preference is in place, the drawer opens Reminders, and listed() reads the
+ * rows of that page. All names share one sign-in and one screen, as those are the slow steps.
  */
 package com.zoho.chat.ui;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,27 @@
 
 /**
  * J38: the drawer's Reminders lists, on "Others", every reminder the user set for someone else, also when an
- * assignee's name holds a double quote (the stored assignees were once joined into JSON unescaped, so such a
- * reminder and the ones read after it dropped off the list).
+ * assignee's name holds a double quote or a backslash (the stored assignees were once joined into JSON
+ * unescaped, so such a reminder and the ones read after it dropped off the list).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ReminderAssigneeNameJobTest {
+
+    /** Content and assignee name of each reminder the server sends, as a person reads them. */
+    private static final String[][] SET_FOR_OTHERS = {
+            {"Send report", "Bob \"B\" Smith"},
+            {"Book hall", "User 56"},
+            // A quote as the last, then as the first character of the name.
+            {"Order lunch", "User \"57\""},
+            {"Water plants", "\"User\" 58"},
+            // A backslash inside the name, then one that would escape the closing quote.
+            {"Check stock", "User \\ 59"},
+            {"Print badges", "User 60\\"},
+            // A plain name last: the reminders after an awkward one must stay listed too.
+            {"Lock up", "User 61"},
+    };
 
     @Test
     public void reminderForAssigneeWithQuotedNameIsListed() throws Exception {
@@ -60,10 +76,11 @@
         // A one-element array lets the lambda write the id, since Java lambdas capture only
         // effectively final locals.
         String[] me = {""};
-        // The server's reminders list: two the user set for others, the first for Bob "B" Smith.
-        server.on("GET /advancedapi/v2/reminders", r -> { me[0] = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.getCurrentUserData().getZuid(); return new MockResponse().setBody("{\"next_set_token\":\"\",\"time\":" + now + ",\"list\":["
-                + reminder("R1", "Send report", now + 3_600_000L, me[0], "55", "Bob \\\"B\\\" Smith") + ","
-                + reminder("R2", "Book hall", now + 7_200_000L, me[0], "56", "User 56") + "]}"); });
+        // The server's reminders list: all set by the user for others, the first for Bob "B" Smith.
+        server.on("GET /advancedapi/v2/reminders", r -> {
+            me[0] = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.getCurrentUserData().getZuid();
+            return new MockResponse().setBody(reminders(now, me[0]));
+        });
         support.signInWithChats("[{\"chatid\":\"CT_38\",\"chat_type\":1,\"title\":\"Ann\",\"pcount\":2,\"lmtime\":1000}]", "CT_38");
         // Set once sign-in returns; the handler also re-reads the id when the request arrives, so
         // the creator matches either way.
@@ -81,22 +98,40 @@
         // Waits up to 10 s; null means the list was never requested.
         assertNotNull("the reminders were not downloaded", server.await("GET /advancedapi/v2/reminders", 10_000));
 
-        // The source's \\\" becomes \" in the JSON, so the row reads Bob "B" Smith; R1 lists
-        // before R2, one hour against two.
-        assertEquals(List.of("Send report: Bob \"B\" Smith", "Book hall: User 56"), listed(activity, ReminderUtils.Types.OTHERS_FRAGMENT, 2));
+        // Written out rather than derived from the table, so a slip there shows up here. The
+        // earlier reminder lists first, R1 at one hour before R2 at two, and so on.
+        List<String> expected = List.of(
+                "Send report: Bob \"B\" Smith",
+                "Book hall: User 56",
+                "Order lunch: User \"57\"",
+                "Water plants: \"User\" 58",
+                "Check stock: User \\ 59",
+                "Print badges: User 60\\",
+                "Lock up: User 61");
+        assertEquals(expected, listed(activity, ReminderUtils.Types.OTHERS_FRAGMENT, expected.size()));
         // Ends the screen's lifecycle before the server goes down.
         controller.pause().stop().destroy();
         support.shutdown();
     }
 
+    /** The response listing SET_FOR_OTHERS: ids from R1, assignees from 55, times one hour apart from now on. */
+    private static String reminders(long now, String creatorId) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < SET_FOR_OTHERS.length; i++) {
+            entries.add(reminder("R" + (i + 1), SET_FOR_OTHERS[i][0], now + (i + 1) * 3_600_000L, creatorId,
+                    String.valueOf(55 + i), SET_FOR_OTHERS[i][1]));
+        }
+        return "{\"next_set_token\":\"\",\"time\":" + now + ",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
     /**
-     * Values go in raw, so content and names must already be JSON-escaped; creation_time is one
-     * second earlier, e.g. now+3600000 gives now+3599000.
+     * Content and assignee name are JSON-escaped here, so callers pass plain text; creation_time is
+     * one second earlier, e.g. now+3600000 gives now+3599000.
      */
     private static String reminder(String id, String content, long time, String creatorId, String assigneeId, String assigneeName) {
-        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"time\":" + time + ",\"creation_time\":" + (time - 1000)
+        return "{\"id\":\"" + id + "\",\"content\":" + JSONObject.quote(content) + ",\"time\":" + time + ",\"creation_time\":" + (time - 1000)
                 + ",\"creator\":{\"id\":\"" + creatorId + "\",\"name\":\"User " + creatorId + "\"},\"users\":[{\"id\":\"" + assigneeId
-                + "\",\"name\":\"" + assigneeName + "\"}],\"deleted\":false}";
+                + "\",\"name\":" + JSONObject.quote(assigneeName) + "}],\"deleted\":false}";
     }
 
     /** The rows (content: assignees) the page of the given type shows, once its load has put in the expected count. */
@@ -115,9 +150,16 @@
         // Lets the main looper run 100 ms so the list lays out children for the new items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, in layout order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every row is read, in adapter order; only one that is not laid out costs a scroll.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("the row at position " + i + " was not laid out", holder);
+            View row = holder.itemView;
             // Each entry is content, a colon, then the assignee text, e.g. "Book hall: User 56".
             shown.add(((TextView) row.findViewById(R.id.reminder_content)).getText() + ": " + ((TextView) row.findViewById(R.id.reminder_type)).getText());
         }
